On the boost result screen, the code that opens a page from a recommendation card repeats the same launch three times behind nested negated checks. Make the routing readable and keep the 完成页 origin label in one place for those launches, without changing which page opens.

The routing in openResultPage is harder to read than the decision it makes. It asks whether type is not "softwareuninstall", then whether it is not "cpu", so the fallback comes first and the uninstall case comes last, far from the check that selects it. Each of the three arms also builds its own Intent, puts the same "open_type" extra with the value "完成页" and starts it. Two arms do this in three statements through a local variable, while the cpu arm chains it all in one. A change to the label or the extra has to be repeated three times, and the differing shapes make it easy to miss one.

I turn the checks into a plain chain: "softwareuninstall", then "cpu", then everything else. The launch moves into a small private method that takes the target class. I could instead pick the class into a local variable and launch once at the end, but a named method says what the launch means, and each arm then reads as a single destination. The method sits next to openWechatCleaner, which also labels its launch as coming from the finish page. I leave that one alone, because it is a separate path with its own arguments and not one of the three repeated launches.

Behaviour has to stay identical. With type "cpu", the present lines fail the inner negated check and start CpuActivity with open_type "完成页"; the new chain reaches its second arm and starts the same activity with the same extra. With "deep", both negated checks pass today and ynyc2 opens; in the chain neither comparison matches, so the last arm opens ynyc2 with the same label. The comparisons are still called on type, so a null still throws as before, and an empty string still falls through to ynyc2. The reportStat call stays in the uninstall arm only, ahead of the launch, and finish() still runs after whichever page was started.

A test should pin the target class and the open_type extra for "softwareuninstall", "cpu" and one unknown value, and check that the screen is finishing afterwards. Callers such as ScanRamActivity only start this screen with a "freeMen" extra, so nothing changes for them.

@@ -417,19 +417,13 @@
                 MMKV.defaultMMKV().decodeInt("scan_ram_result_card_clicked_time") + 1);
 
         trackEvent("vvixfafvi");
-        if (!type.equals("softwareuninstall")) {
-            if (!type.equals("cpu")) {
-                Intent intent = new Intent(BoostResultActivity.this, ynyc2.class);
-                intent.putExtra("open_type", "完成页");
-                BoostResultActivity.this.startActivity(intent);
-            } else {
-                startActivity(new Intent(BoostResultActivity.this, CpuActivity.class).putExtra("open_type", "完成页"));
-            }
+        if (type.equals("softwareuninstall")) {
+            reportStat(-6969731739321690221L, -458849952713814675L, "merd");
+            startFromFinishPage(SoftwareUninstallActivity.class);
+        } else if (type.equals("cpu")) {
+            startFromFinishPage(CpuActivity.class);
         } else {
-            reportStat(-6969731739321690221L, -458849952713814675L, "merd");
-            Intent intent2 = new Intent(BoostResultActivity.this, SoftwareUninstallActivity.class);
-            intent2.putExtra("open_type", "完成页");
-            BoostResultActivity.this.startActivity(intent2);
+            startFromFinishPage(ynyc2.class);
         }
         trackEvent("eubggubofq");
         finish();
@@ -582,6 +576,13 @@
     }
 
     /**
+     * Starts the given activity with the "完成页" open_type. The caller finishes this screen.
+     */
+    private void startFromFinishPage(Class<?> target) {
+        startActivity(new Intent(this, target).putExtra("open_type", "完成页"));
+    }
+
+    /**
      * Opens the WeChat cleaner labelled as coming from the finish page, then finishes this screen.
      */
     private void openWechatCleaner() {
